The train details screen hides most of the header whenever the rake composition is unusable. If the schedule response has no racks string, the train name, speed, classes, zone and pantry/catering flags are all left at their layout values, although the response carries them. If the racks string is not valid JSON, speed, classes and zone are skipped while the name and amenities still show. The rake strip is an optional extra. Whenever the response has train details, every other header field should be filled, and the rake strip should simply be absent when its data is missing or broken.

Today `data` receives one schedule response, binds the schedule list, hides the progress bar and stores `trainSchWrap.getTrainInfo()` in `trainInfo`. The header block is then guarded by `if(trainInfo!=null&&trainInfo.racks!=null)`. The racks string only describes the coach order shown in the sideways-scrolling strip. Yet it decides whether the name, speed, classes, zone and the three amenity checkboxes get filled. A train whose response has no racks string ends up with an empty header, and the container is still made visible, so the user sees blank or placeholder fields.

The second coupling sits inside the guard. The try block starts by parsing `trainInfo.racks` into a `JSONObject` and reading its "rakes" array. The speed, class and zone setters come after that inside the same try. A racks string that is not a JSON object, or that has no "rakes" key, throws a `JSONException` before those three setters run. The catch only prints the stack trace. So a malformed racks value gives a half-filled header: the name is set before the try and the amenity flags after it, while speed, classes and zone keep their layout text. The comment above the try admits this, but it is not what anyone wants from the screen.

Both problems come from one cause. The racks parsing is tangled with fields that do not depend on it. The fix is to separate them. The header is filled whenever `trainInfo` is non-null, and racks handling is confined to the rake strip alone.

I want racks handling in its own private method, `bindRakes(String racks)`. It returns early for a null or empty string. Then it runs the existing parse and strip-building code inside its own try. If the JSON is bad, the exception is printed as before and the method returns without adding anything. `data` calls it right after setting the name and then sets speed, classes and zone unconditionally. A rake failure can no longer reach those setters. I pass the string rather than reading `trainInfo` inside the helper so that the helper depends only on what it draws.

Inside `bindRakes` the strip is still built only after `getJSONArray("rakes")` has succeeded. The `MyTextView` is created, filled and added to `txt_trav_trainracks` at the end of the try. A parse failure therefore never leaves a half-built strip in the scroll view. The loop calls `jsonArray.get(i)` only for `i` below `jsonArray.length()`, so it cannot throw for a bad index. The only real failure point stays the initial parse. The glyphs, text size, click listener and the order of labels and glyphs stay as they are, so a racks value of {"rakes":["A","B"]} still gives the leading glyph, "A", the second glyph, "B", the second glyph.

I also want the long class-label `String.format` in a small helper, `classText(Train)`. It keeps the eight-flag expression out of the middle of `data`, and it now sits next to the other setters instead of inside a try that has nothing to do with it. The expression itself does not change. Each flag is compared with `.equals("1")` in the same fixed order, and each set flag contributes its label plus a trailing space. With only `cls_3a` and `cls_sl` set, the text is still "3A SL ".

One alternative the code suggests is to keep a single try and move the racks parse to the end of it, after speed, class and zone. That would fix the malformed-JSON case. It would still need the outer condition changed for the null case, and the order of statements inside the try would then carry meaning that is easy to break. A separate method whose only job is the strip makes the independence explicit.

Another alternative is to drop the `trainInfo.racks!=null` test and let `trainInfo.racks.length()` handle it. That would throw a `NullPointerException` for a null racks string, which is worse than today. The null check has to live with the racks handling, and that is where `bindRakes` puts it.

The `trainInfo!=null` part of the guard stays. Without train details there is nothing to put in the header. The existing behaviour of leaving layout values and still revealing the container stays too. The comment above the guard currently says the fields keep their layout values when trainInfo "or its racks string" is null, so I narrow it to trainInfo alone. The method comment on `data` says header fields are filled only when the racks string is non-null, and that becomes false. I rewrite it to say the header is filled whenever a TrainInfo is present and that the racks string only drives the strip. The comment about speed, class and zone being skipped on a `JSONException` goes away because it no longer describes anything.

Some edge cases are unchanged. A null `cls_*`, `pantry`, `catering` or `ecatering` value still throws, as today, because those comparisons are untouched. This fix is about racks, not about hardening every flag. An empty racks string behaved correctly before, since the strip was skipped and the rest filled, and it still does, now via the early return in `bindRakes`. A racks value that is valid JSON with an empty "rakes" array still produces a strip holding only the leading glyph, as it does now.

Take a response whose TrainInfo has trainNo "12345", namePretty "Express", speed "110", zone "NR", `cls_3a` and `cls_sl` set to "1", pantry "1", and a null racks. Today the guard fails. The name, run, class and zone views keep their layout text, the pantry checkbox is not touched, and the container appears. With the new lines the name reads "12345 - Express", the run view "110 Kmph", the class view "3A SL ", the zone "NR", and pantry is checked. The rake scroll view stays empty.

Now the same train with racks set to {"rakes": (truncated, not valid JSON). Today the name shows and the checkboxes are set, but the `JSONObject` constructor throws, so run, class and zone keep their layout values. With the new lines `bindRakes` catches the exception and prints it. The run, class and zone views then get "110 Kmph", "3A SL " and "NR", and the strip is absent.

A test should pin down four cases, asserting the header text views and checkbox states. The first is a TrainInfo with null racks, where all header fields are filled and no child is added to `txt_trav_trainracks`. The second is malformed racks, with the same expectations. The third is valid racks with two labels, where the header is filled and exactly one strip child holds the expected glyph sequence. The fourth is a null TrainInfo, where the header views keep their layout text and the container still becomes visible.

@@ -56,8 +56,9 @@
 
     /**
      * Fills the screen from one schedule response. The list and progress bar are always handled,
-     * but the header fields are filled only when the response carries a TrainInfo whose racks
-     * string is non-null.
+     * and the header fields are filled whenever the response carries a TrainInfo. The racks
+     * string only drives the rake strip: when it is null, empty or not valid JSON the strip is
+     * left out and the name, speed, class, zone and amenity fields are still filled.
      */
     private void data(TrainVoMapper.TrainSchWrap trainSchWrap){
         listview_tr_schedule.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,47 +69,16 @@
         listview_tr_schedule.setNestedScrollingEnabled(false);
         progressBar.setVisibility(View.GONE);
         trainInfo = trainSchWrap.getTrainInfo();
-        // If trainInfo or its racks string is null, every header field keeps its layout value, yet
-        // the container below is still made visible.
-        if(trainInfo!=null&&trainInfo.racks!=null) {
+        // If trainInfo is null, every header field keeps its layout value, yet the container
+        // below is still made visible.
+        if(trainInfo!=null) {
             txt_trav_trainname.setText(String.format("%s - %s", trainInfo.trainNo, trainInfo.namePretty));
-            // Speed, class and zone are set inside this try after the racks parse, so a
-            // JSONException from a bad racks string skips them; the pantry and catering flags
-            // below are still applied.
-            try {
-                // An empty racks string skips the rake strip but still fills speed, class and
-                // zone.
-                if (trainInfo.racks.length() > 0) {
-                    // racks holds a JSON object whose "rakes" array lists the coach labels in
-                    // order.
-                    JSONArray jsonArray = new JSONObject(trainInfo.racks).getJSONArray("rakes");
-                    // Builds one text line: a leading glyph, then each rake label followed by a
-                    // second glyph. For rakes ["A","B"] the text is glyph1, "A", glyph2, "B",
-                    // glyph2.
-                    MyTextView textView=new MyTextView(getActivity());
-                    textView.append(Common.getEmijoByUnicode(0x1F682));
-                    textView.setTextSize(22);
-                    for (int i = 0; i < jsonArray.length(); i++)
-                        textView.append(jsonArray.get(i) + Common.getEmijoByUnicode(0x1F683));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                            textView.setTooltipText("Hi");
-                        }
-                    });
-                    // The strip is added to the HorizontalScrollView, so a long rake list scrolls
-                    // sideways.
-                    txt_trav_trainracks.addView(textView);
-                }
-                txt_trav_trainrun.setText(String.format("%s Kmph", trainInfo.speed));
-                // Each class flag equal to "1" adds its label and a trailing space, in a fixed
-                // order. For example, only cls_2a and cls_sl set to "1" gives "2A SL ".
-                txt_trav_trainclass.setText(String.format("%s%s%s%s%s%s%s%s", trainInfo.cls_1a.equals("1") ? "1A " : "", trainInfo.cls_2a.equals("1") ? "2A " : "", trainInfo.cls_3a.equals("1") ? "3A " : "", trainInfo.cls_sl.equals("1") ? "SL " : "", trainInfo.cls_3e.equals("1") ? "3E " : "", trainInfo.cls_2s.equals("1") ? "2S " : "", trainInfo.cls_cc.equals("1") ? "CC " : "", trainInfo.cls_fc.equals("1") ? "FC " : ""));
-                txt_trav_trainzone.setText(trainInfo.zone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The rake strip is built on its own, so a missing or malformed racks string leaves
+            // the strip out without keeping speed, class and zone from being shown.
+            bindRakes(trainInfo.racks);
+            txt_trav_trainrun.setText(String.format("%s Kmph", trainInfo.speed));
+            txt_trav_trainclass.setText(classText(trainInfo));
+            txt_trav_trainzone.setText(trainInfo.zone);
             // Each of the three amenity checkboxes is checked only when its flag is exactly "1";
             // any other value unchecks it.
             if(trainInfo.pantry.equals("1"))
@@ -125,6 +95,47 @@
                 ecatering.setChecked(false);
         }
         linearlaytou_trinf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the rake strip for one racks string to txt_trav_trainracks. A null or empty string
+     * adds nothing. A string that is not a JSON object with a "rakes" array prints the
+     * exception and adds nothing, so the caller can go on filling the other header fields.
+     */
+    private void bindRakes(String racks) {
+        if (racks == null || racks.length() == 0)
+            return;
+        try {
+            // racks holds a JSON object whose "rakes" array lists the coach labels in order.
+            JSONArray jsonArray = new JSONObject(racks).getJSONArray("rakes");
+            // Builds one text line: a leading glyph, then each rake label followed by a second
+            // glyph. For rakes ["A","B"] the text is glyph1, "A", glyph2, "B", glyph2.
+            MyTextView textView=new MyTextView(getActivity());
+            textView.append(Common.getEmijoByUnicode(0x1F682));
+            textView.setTextSize(22);
+            for (int i = 0; i < jsonArray.length(); i++)
+                textView.append(jsonArray.get(i) + Common.getEmijoByUnicode(0x1F683));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+                    textView.setTooltipText("Hi");
+                }
+            });
+            // The strip is added to the HorizontalScrollView only once it is fully built, so a
+            // long rake list scrolls sideways and a parse failure leaves no partial strip.
+            txt_trav_trainracks.addView(textView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each class flag equal to "1" adds its label and a trailing space, in a fixed order. For
+     * example, only cls_2a and cls_sl set to "1" gives "2A SL ".
+     */
+    private String classText(Train trainInfo) {
+        return String.format("%s%s%s%s%s%s%s%s", trainInfo.cls_1a.equals("1") ? "1A " : "", trainInfo.cls_2a.equals("1") ? "2A " : "", trainInfo.cls_3a.equals("1") ? "3A " : "", trainInfo.cls_sl.equals("1") ? "SL " : "", trainInfo.cls_3e.equals("1") ? "3E " : "", trainInfo.cls_2s.equals("1") ? "2S " : "", trainInfo.cls_cc.equals("1") ? "CC " : "", trainInfo.cls_fc.equals("1") ? "FC " : "");
     }
 
     private void init() {
